The settings-reply test checks only the upper end of the block: a reply that just fits and one that runs one byte past it. Nothing shows that a reply at the first position lands at the start of the work buffer, or that two neighbouring replies sit side by side without overlapping. Nothing checks a position far past the end, or that a second reply at the same position replaces the first. The reflection needed to feed a reply also sits inside that one test, so other tests cannot reuse it. The settings-reply checks should cover these cases.

The test that guards settings replies builds a reply in the form "S1", then the position as four hex digits, then the data, then "E". It copies the reply over the start of the private ReadBuf and calls the private SettingDataRead through reflection. It sends one reply at 1264 and one at 1265. Afterwards it checks that the 32 characters of data sit at index 2528 of SDataWork and that everything before 2528 is still zero. From that test I know that a position maps to twice its value as an index, so 1264 maps to 2528, and 16 bytes of data fill 32 characters up to 2560.

That pins down one edge of the bounds check and nothing else. The lower edge is untested. If position 0 were rejected, or mapped to the wrong index, the test would still pass, because it never sends a low position. Placement in the middle is untested too. With only a single accepted reply, an off-by-one in the step between positions would never show. A stray write past the 32 characters would not show either, because nothing checks the bytes after index 2560 or between two accepted replies.

The upper edge is also only tested with the nearest failing value. A check written as a narrow equality, or one that wraps when the doubled position is large, could accept 1265 correctly dropped and still mishandle something like ffff. That is the largest value four hex digits can carry. Doubled, it is 131070, far beyond any buffer. If the code indexed with it, the call would throw instead of dropping the reply. So ffff belongs in the same loop as 1265.

The reflection is the awkward part. Getting the field and the method and making both accessible takes four lines. Building the reply and invoking the method takes three more, and all of it lives inside the loop's test. Pixel and Text already show how this class shares helpers: they are package-private statics that EcuTest and AppStart call. I want the reply feeding to follow the same pattern. It becomes a static method that takes the activity, the position and the data string, formats the reply exactly as the loop does now, copies it into ReadBuf and invokes SettingDataRead. A second small static returns the Globals' SDataWork, so tests do not repeat the cast. Both use the capitalised naming the existing helpers use. The feeding helper declares throws Exception, as the existing test method already does, because reflection can fail in several checked ways.

I considered keeping the reflection local and just copying it into each new test. That would triple the same seven lines and leave the format string in three places. If the reply layout ever needed adjusting in a test, it would have to be changed everywhere. One helper keeps the format in one place. I also considered looking the Field and Method up once in a static initialiser. That saves almost nothing per call and makes failures harder to read, so the helper looks them up on each call.

The existing test keeps its checks. Its loop now calls the helper for 1264, 1265 and 0xffff. The data still must appear at 2528, and the first 2528 bytes must still be zero. Its comment says "the dropped one wrote nothing", which becomes false once two replies are dropped, so it changes to the plural. The comment above the loop also has to name ffff and say why it is there.

A new test covers placement. It sends one reply at position 0, one at 16 and one at 1264, each with its own distinct 32-character string. Under the mapping the existing test relies on, position 0 fills indices 0 to 31 and position 16 fills 32 to 63, so the two sit directly side by side. Position 1264 fills 2528 to 2559. The test asserts each string at its own index. It also asserts that the 2464 bytes from 64 up to 2528 stay zero. That last check catches a reply that writes more than its own 32 characters, or that lands at a shifted index. The stretch in between would then not be all zeros.

A second new test covers replacement. It sends one string at position 16, then a string of all f characters at the same position. It asserts that indices 32 to 63 hold the second string and that indices 0 to 31 are still zero. A reply is supposed to be a plain write of the block at its position, so the later one must win completely and must not touch the neighbouring block.

Take the input "S1" + "04f1" + data + "E", position 1265. Today it is sent and dropped, and nothing in the first 2528 bytes changes. After the change that is still so. Now take "S1" + "ffff" + data + "E". Today it is never sent. After the change it is sent, and the test passes only if SettingDataRead drops it quietly: no exception, and no byte of SDataWork before 2528 disturbed. For "S1" + "0010" + data + "E", the new placement test expects the data at index 32, exactly twice 16.

Some edge cases are worth noting. The helper copies the reply over the start of ReadBuf without clearing the rest. Bytes from an earlier, longer reply could remain behind the "E". Every reply in these tests has the same 32-character payload, so each copy overwrites the previous one exactly, and the terminator always sits at the same place. The strings use lower-case hex because the existing data string does, and the existing assertion shows the characters are stored as sent. Each test builds its own activity, and the existing test already relies on SDataWork being zero at that point. So the zero checks hold for a fresh buffer, and the replacement test cannot be affected by other tests.

Callers keep working unchanged. EcuTest and AppStart call Pixel and Text with the same arguments and get the same results, since neither helper changes. The header comment grows by a phrase and a clause. It says that the new reply helpers are shared in the same way, so someone reading EcuTest later knows they can feed a settings reply without writing their own reflection.

@@ -2,7 +2,8 @@
  * Checks MainActivity without a connection: the meters and texts drawn at start, the permission
  * and Bluetooth-enable requests, and the shutdown when Bluetooth or a permission is missing. It
  * also covers the chain of settings screens whose menu results MainActivity acts on, and the
- * bounds check on settings replies. Pixel and Text are shared with EcuTest and AppStart.
+ * bounds check on settings replies and where accepted replies land. Pixel and Text are shared
+ * with EcuTest and AppStart; SettingsReply and SettingsWork are there for the same use.
  */
 package jp.selnelio.sp_tdcv140_ig2;
 
@@ -59,6 +60,25 @@
 
 	static String Text(MainActivity activity, int viewId) {
 		return ((TextView) activity.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Feeds one settings reply to the activity as if it had just arrived: "S1", the position as
+	 * four hex digits, the data, then "E". The reply is copied over the start of ReadBuf and
+	 * SettingDataRead runs on it.
+	 */
+	static void SettingsReply(MainActivity activity, int pos, String data) throws Exception {
+		Field readBuf = MainActivity.class.getDeclaredField("ReadBuf");
+		Method settingDataRead = MainActivity.class.getDeclaredMethod("SettingDataRead");
+		readBuf.setAccessible(true);
+		settingDataRead.setAccessible(true);
+		byte[] reply = String.format("S1%04x%sE", pos, data).getBytes();
+		System.arraycopy(reply, 0, (byte[]) readBuf.get(activity), 0, reply.length);
+		settingDataRead.invoke(activity);
+	}
+
+	static byte[] SettingsWork(MainActivity activity) {
+		return ((Globals) activity.getApplication()).SDataWork;
 	}
 
 	@Test
@@ -157,22 +177,47 @@
 	@Test
 	public void aSettingsReplyPastTheBlockIsDropped() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Field readBuf = MainActivity.class.getDeclaredField("ReadBuf");
-		Method settingDataRead = MainActivity.class.getDeclaredMethod("SettingDataRead");
-		readBuf.setAccessible(true);
-		settingDataRead.setAccessible(true);
 		String data = "0123456789abcdef0123456789abcdef";
 		// 1264 is the last start that fits: it maps to hex position 2528, and 16 bytes fill the 32
-		// characters up to 2560. A reply at 1265 would run past the block, so it is dropped.
-		for (int pos : new int[] {1264, 1265}) {
-			byte[] reply = String.format("S1%04x%sE", pos, data).getBytes();
-			System.arraycopy(reply, 0, (byte[]) readBuf.get(activity), 0, reply.length);
-			settingDataRead.invoke(activity);
-		}
-		byte[] work = ((Globals) activity.getApplication()).SDataWork;
+		// characters up to 2560. A reply at 1265 would run past the block, and one at ffff, the
+		// largest four hex digits can carry, lies far past it; both are dropped.
+		for (int pos : new int[] {1264, 1265, 0xffff}) {
+			SettingsReply(activity, pos, data);
+		}
+		byte[] work = SettingsWork(activity);
 		assertEquals(data, new String(work, 2528, 32));
 		// Everything before 2528 stays zero, so the accepted reply was placed by its own position
-		// and the dropped one wrote nothing.
+		// and the dropped ones wrote nothing.
 		assertEquals(new String(new byte[2528]), new String(work, 0, 2528));
 	}
+
+	@Test
+	public void settingsRepliesLandAtTheirOwnPositions() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String first = "00112233445566778899aabbccddeeff";
+		String second = "fedcba9876543210fedcba9876543210";
+		String last = "0123456789abcdef0123456789abcdef";
+		// Position 0 opens the block and 16 follows it directly, so their 32 characters sit side by
+		// side from hex position 0. 1264 is the last start and maps to 2528.
+		SettingsReply(activity, 0, first);
+		SettingsReply(activity, 16, second);
+		SettingsReply(activity, 1264, last);
+		byte[] work = SettingsWork(activity);
+		assertEquals(first, new String(work, 0, 32));
+		assertEquals(second, new String(work, 32, 32));
+		assertEquals(last, new String(work, 2528, 32));
+		// The stretch between them stays zero, so no reply wrote past its own 32 characters.
+		assertEquals(new String(new byte[2528 - 64]), new String(work, 64, 2528 - 64));
+	}
+
+	@Test
+	public void aLaterSettingsReplyReplacesAnEarlierOneAtTheSamePosition() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		SettingsReply(activity, 16, "0123456789abcdef0123456789abcdef");
+		SettingsReply(activity, 16, "ffffffffffffffffffffffffffffffff");
+		byte[] work = SettingsWork(activity);
+		assertEquals("ffffffffffffffffffffffffffffffff", new String(work, 32, 32));
+		// The block before position 16 is left as it was.
+		assertEquals(new String(new byte[32]), new String(work, 0, 32));
+	}
 }
